On devices that lack the stock Android browser, a parent who has just paid sees neither the receipt nor any confirmation, so the payment looks as if it failed. The receipt should still be readable there, with a success message. Devices that have that browser should behave as before.

The receipt intent is pinned to the com.android.browser component, so it does not resolve to whatever browser the user has. When that activity does not exist, startActivity throws ActivityNotFoundException, control jumps past the creation of the SweetAlertDialog, and the exception is only printed. The money has been accepted at that point, since the class comment says this step follows a status "1" reply with non-empty data, yet the screen says nothing. That silence is the worst outcome here, because it invites a second payment attempt.

I considered dropping the component and letting any browser take the intent, but many browsers probably do not accept a data: URI from another app, and it would change what happens on devices that work today. The screen already owns a web view, so it can render the HTML itself. I pass the raw mData to loadDataWithBaseURL rather than the encoded form, because percent-encoding is only needed for the URI. With a null base URL the page gets no origin of its own, which suits a standalone receipt.

The success dialog is a poor fit for this path: it would cover the receipt, and its OK button goes through MySharedPefrences.mGetLoginDetails, which probably leaves the screen. So the fallback shows the same PaymentSuccess text as a long toast and returns before the dialog is built. The user reads the receipt and leaves with Back, which goes through that same call. I catch only ActivityNotFoundException; any other failure still reaches the outer handler. The class comment and the one about the missing activity both need to describe the new path.

Take mData as "Fee Paid". With the stock browser present, the intent carries "data:text/html,Fee%20Paid" and the dialog follows, both now and afterwards. Without it, the present lines show nothing; the new ones make the web view visible with "Fee Paid" in it and raise the toast. A test should pin both cases: a throwing startActivity gives a visible web view and no dialog, and a successful one leaves the web view untouched and shows the dialog.

@@ -3,12 +3,14 @@
  * shared preferences, then builds checkout options and shows the web view when every required
  * detail is present. onCreate must run first: it copies the return URL into mURL, which the server
  * post later uses as its endpoint. A successful server reply with status "1" and non-empty data
- * opens that HTML in the stock browser and shows a success dialog. Back, the home arrow and that
+ * opens that HTML in the stock browser and shows a success dialog; without that browser it loads
+ * the HTML into the web view and shows a toast instead. Back, the home arrow and the success
  * dialog's OK button all go through MySharedPefrences.mGetLoginDetails with the stored
  * credentials.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -220,16 +222,24 @@
         try {
             Intent launchIntent = new Intent();
 
-            // The intent targets the com.android.browser component explicitly. If that activity is
-            // unavailable, startActivity throws, the catch below prints it, and no success dialog
-            // is shown.
+            // The intent targets the com.android.browser component explicitly. If that activity
+            // does not exist, the receipt is shown in this screen's own web view instead.
             launchIntent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
             launchIntent.setAction(Intent.ACTION_VIEW);
 
             // URLEncoder turns spaces into '+', which is swapped for %20 so the data URI keeps
             // real spaces: "Fee Paid" becomes "Fee+Paid" and then "Fee%20Paid".
             launchIntent.setData(Uri.parse("data:text/html," + URLEncoder.encode(mData, "UTF-8").replaceAll("\\+", "%20")));
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // A toast replaces the success dialog here, as the dialog would cover the receipt.
+                // The user leaves the receipt with Back.
+                webview.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
+                webview.setVisibility(View.VISIBLE);
+                Toast.makeText(RazorPayCustomActivity.this, getResources().getString(R.string.PaymentSuccess), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             SweetAlertDialog successDialog  = new SweetAlertDialog(RazorPayCustomActivity.this, SweetAlertDialog.SUCCESS_TYPE);
             successDialog.setTitleText(getResources().getString(R.string.PaymentSuccess));
